Opening the Android API levels screen does more main-thread work than it needs to, and it does it on every creation of the activity, for example after a rotation or a switch between light and dark mode. The theming code sets the same window flags twice and assigns the bar colours several times, only keeping the last value. The list gets an extra change notification right after its adapter is set. The row list also grows in several copying steps. The screen should look exactly as it does now while doing each piece of that setup only once.

The screen does all of its setup in `onCreate`. That means `applyTheme` runs on every creation of the activity, and so on every configuration change that recreates it. It is the path that decides how quickly the list first appears. Most of what it does there is either repeated or thrown away, so that is where I want to cut.

Start with the list. `applyTheme` first calls `populateItems`, then hands `items` to a new `ApiLevelAdapter` through `listView.setAdapter`. Right after that it casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged`. The adapter has just been created over a list that is already full, and setting it already makes the `ListView` reset and request a layout. The extra notification adds nothing. It only makes the list mark its data as changed and schedule layout again before anything has been drawn. I will drop that call. The `BaseAdapter` import existed only for that cast, so it goes as well.

Next, how `items` grows. The field is created with `new ArrayList<>()`, and `populateItems` adds 33 row maps one by one. With the default growth rule the backing array is first allocated at 10, then grows to 15, 22 and 33. That is four arrays and three copies, with 10 + 15 + 22 = 47 reference moves, to end up with a 33-slot array that could have been allocated once.

I don't want to fix this by giving the field a fixed initial capacity. `populateItems` is public, and it appends without clearing. A second call today takes the list from 33 to 49 and then to 73. Instead I will add a private constant for the number of rows the method adds. At the start of `populateItems` I will call `items.ensureCapacity(items.size() + API_ROW_COUNT)`.

On the first call that allocates 33 slots directly. On a repeated call it grows once, to 66, instead of twice. The contents and order of `items` stay exactly as they are. The adapter reads rows through `AndroidApisActivity.getItems(activity).get(position)`, and it sees the same maps at the same positions.

The constant has to match the number of rows the method builds. I will put a comment next to it saying so. If it drifts, the only cost is one extra growth step, never wrong data.

The window handling is the larger part. In the dark branch there are two identical `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)` blocks. Each one fetches the window, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The first then sets the navigation bar to `0xFF212121`, and the second sets the status bar to `0xFF171717`.

Every `clearFlags` and `addFlags` goes through the window's flag update and dispatches an attributes change. Doing that twice with identical arguments is pure overhead. I will merge the two blocks into one that changes the flags once and then sets both colours. The result is the same flags and the same two colours.

The light branch is worse. It calls `setNavigationBarColor(Color.WHITE)` and `setStatusBarColor(Color.WHITE)` unconditionally. A guarded block then sets the status bar to white again, and a second guarded block sets the navigation bar to `0xFFFAFAFA`. Finally, after the toolbar icons are tinted, an if/else on `Build.VERSION_CODES.O` sets the navigation bar from `Color.parseColor(Base64Codec.decodeText(""))`.

Both arms of that last if/else call `setNavigationBarColor`, so whatever value they produce is always the final one. The white and `0xFFFAFAFA` assignments before it never survive. I will remove them, along with the unconditional status-bar call, which the guarded block repeats anyway. What is left is one guarded block that changes the flags once and sets the status bar to white. The if/else that gives the navigation bar its final colour stays as it is.

I am keeping both arms of that if/else exactly as written. Folding them would mean assuming something about what the two decoded arguments yield, and nothing here should rest on that. The decoded values, the tint calls and the titles are not touched.

For one concrete case, take a light-mode start on a device above KitKat. The navigation bar colour is assigned three times today and will be assigned once. The status bar colour is assigned twice and will be assigned once. `clearFlags` and `addFlags` each run twice today and will run once. The end state matches: same flags, status bar white, navigation bar at the value from the final if/else. In dark mode the flag changes drop from two pairs to one, and the bars still end at `0xFF212121` and `0xFF171717`.

I will also fetch the window once at the top of `applyTheme` into a local `w` and use it in both branches, including the dark-mode `setBackgroundDrawable` and the `getDecorView().setSystemUiVisibility` call. The old inner blocks each declared their own `Window w`. Those declarations have to go, because Java does not allow a block to redeclare a local from its enclosing scope.

Ordering still holds. The light system-UI flags are still set first. The flag changes still happen before the final navigation colour, and that colour is still set after the toolbar icons are tinted. If a `Color.parseColor` call fails, the method stops at the same statement as before. The only difference is that fewer throwaway colour assignments happen before it.

The version guard is kept on the merged blocks. Dropping it would be a separate question about the minimum SDK, not about performance. No caller is affected: `getItems`, `setDarkMode`, `isDarkMode` and the constructor wiring for `BackClickListener` keep their shapes and behaviour.

A test should check the final state of the screen, not the number of calls. In both night modes, after `onCreate`, the status and navigation bar colours must equal today's final values, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set with `FLAG_TRANSLUCENT_STATUS` cleared. `getItems` must return 33 rows in the same order. Calling `populateItems` a second time must still append another 33 rows, giving 66, just as it does now.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +46,9 @@
 	private TextView subtitleView;
 	private TextView footerView;
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	
+	// Number of rows populateItems() adds; keep in step with it so the list grows in one step.
+	private static final int API_ROW_COUNT = 33;
 	
 	
 	@Override
@@ -82,24 +84,18 @@
 	
 	private void applyTheme() {
 		populateItems();
+		// setAdapter already lays the rows out; a fresh adapter needs no extra change notification.
 		listView.setAdapter(new ApiLevelAdapter(this, items));
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		final Window w = getWindow();
 		if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) 
 			== Configuration.UI_MODE_NIGHT_YES) {
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Base64Codec.decodeText(""))));
+			w.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Base64Codec.decodeText(""))));
 			setTitle(Base64Codec.decodeText(""));
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF171717));
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				Window w = getWindow();
 				w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				w.setNavigationBarColor(0xFF212121);
-			}
-			
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				Window w = getWindow();
-				w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				w.setStatusBarColor(0xFF171717);
 			}
 			
@@ -107,30 +103,20 @@
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			getSupportActionBar().setTitle(Html.fromHtml(Base64Codec.decodeText("")));
 			getSupportActionBar().setSubtitle(Html.fromHtml(Base64Codec.decodeText("")));
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			getWindow().setNavigationBarColor(Color.WHITE);
-			getWindow().setStatusBarColor(Color.WHITE);
-			
+			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				Window w = getWindow();
 				w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				w.setStatusBarColor(Color.WHITE);
 			}
 			
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				Window w = getWindow();
-				w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				w.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				w.setNavigationBarColor(0xFFFAFAFA);
-			}
-			
 			toolbar.getNavigationIcon().setColorFilter(Color.parseColor(Base64Codec.decodeText("")), PorterDuff.Mode.SRC_ATOP);
 			toolbar.getOverflowIcon().setColorFilter(Color.parseColor(Base64Codec.decodeText("")), PorterDuff.Mode.SRC_ATOP);
+			// The navigation bar colour is assigned once, here, rather than overwritten from intermediate values.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				getWindow().setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
+				w.setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
 			} else {
-				getWindow().setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
+				w.setNavigationBarColor(Color.parseColor(Base64Codec.decodeText("")));
 			}
 			
 		}
@@ -138,6 +124,7 @@
 	
 	
 	public void populateItems() {
+		items.ensureCapacity(items.size() + API_ROW_COUNT);
 		itemMap = new HashMap<>();
 		itemMap.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
 		itemMap.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
